The user record keeps `create_time` and `modify_time` only as the raw strings from the server. Every screen that wants to sort users, compare dates or show how old an account is must parse these strings itself, and those copies can disagree about the layout. The record should be able to hand back both timestamps as `java.util.Date` values and accept a `Date` to store. Missing, blank or unreadable values should come back as null rather than throwing. The JSON read and written by Gson must stay exactly as it is today.

Today the class is a plain Gson bean. `createTime` and `modifyTime` are `String` fields bound to the JSON keys `create_time` and `modify_time`. Their getters and setters pass the text through untouched. The header comment says outright that date parsing is left to callers. That is the gap: a user record whose main timestamps carry no date meaning, so any code that needs one has to bring its own `SimpleDateFormat` and its own guess at the layout.

I want typed access without giving up the raw text. I will not change the field type to `Date`. Gson would then need a date format or a type adapter registered on whatever `Gson` instance reads these records, and that setup probably lives elsewhere. It would also change what Gson writes back, which may be sent to the server or cached. Keeping the `String` fields means the stored and transmitted form stays the same. So I add derived accessors next to the existing ones: `getCreateDate`, `getModifyDate`, `setCreateDate` and `setModifyDate`. Gson works on fields, not methods, so extra methods do not touch serialization.

The parsing rules go in one private static helper, `parseTime`, shared by both getters. Null input returns null. Input that is blank after trimming also returns null. An empty string from the server is then treated as "not set" rather than as an error, which matches how a missing key already leaves the field null. The getters never throw. A caller that gets null can fall back to the raw string through `getCreateTime` if it wants to show something.

I do not know the exact layout the server uses, so the helper accepts the layouts such a backend most probably sends. These are listed in order in a static `DATE_PATTERNS` array:
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy/MM/dd HH:mm:ss`
- `yyyy-MM-dd`

The array is `static final`, so Gson's default exclusion of static fields keeps it out of the JSON. The helper also accepts a plain epoch number, since many services send timestamps that way:
- all digits and at most `MAX_EPOCH_SECONDS` (9999999999): read as seconds and multiplied by 1000;
- larger: read as milliseconds.

The cutoff covers ten digits of seconds, up to the year 2286. A thirteen-digit millisecond value is always larger than the cutoff, so the two cases do not overlap for realistic dates.

Each pattern gets a fresh `SimpleDateFormat` built with `Locale.US`, with leniency turned off. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and these beans are probably read from more than one thread. `Locale.US` keeps digit handling the same on every device. Non-lenient mode makes an impossible date such as `2021-02-30 10:00:00` fail instead of rolling over into March, so the helper returns null rather than a wrong date.

`DateFormat.parse(String)` throws only when nothing at the start of the text matches or, with leniency off, when the matched text names an impossible date. When a pattern fails, the loop catches `ParseException` and tries the next one. Order matters here. The full date-time layouts come before the date-only one, because `yyyy-MM-dd` would otherwise accept `2021-03-04 10:15:30` and quietly drop the time. If a pattern matches only a prefix, the rest of the text is ignored. A value like `2021-03-04 10:15:30.0`, as some database drivers print timestamps, therefore still parses under the first pattern and loses only the fraction.

There are two edge cases to document rather than hide. First, a trailing zone marker is ignored, just like a trailing fraction. `2021-03-04T10:15:30Z` matches the second pattern and is read in the device's default time zone, not UTC. All pattern-based parsing uses the default zone, since the bean has no zone information of its own. Second, any all-digit string is taken as an epoch number. A compact date like `20210304` would become a moment in 1970 rather than March 2021. None of the layouts accepts that compact form, so this is consistent rather than a regression, but a test should record it.

For writing, `formatTime` renders a `Date` in the first pattern, `yyyy-MM-dd HH:mm:ss`, again with `Locale.US` and the default zone. A null `Date` clears the field to null, so `setCreateDate(null)` behaves like `setCreateTime(null)`. I use the first pattern instead of adding another constant so that the write layout is always one the reader accepts first. A value written through `setCreateDate` then reads back through `getCreateDate` to the same second. Milliseconds are dropped, since the pattern has no fraction. A round-trip test should compare at second precision.

Here is how two example values behave. If `create_time` arrives as `"2021-03-04 10:15:30"`, `getCreateTime` returns that string today and there is nothing else to call. Afterwards `getCreateTime` still returns the same string. `getCreateDate` returns a `Date` for 10:15:30 on 4 March 2021 in the local zone. If `modify_time` arrives as `"1614852930"`, `getModifyTime` still returns those ten digits. That value is below 9999999999, so `getModifyDate` multiplies it to 1614852930000 milliseconds, which is 10:15:30 UTC on the same day. If `create_time` is `"   "` or missing, `getCreateDate` returns null. If it is `"sometime"`, every pattern fails and it also returns null.

The digit check is a small loop, `isDigits`, rather than a regular expression. It rejects signs and spaces. The text has already been trimmed, so surrounding spaces are gone before the check. A leading minus sign sends the value to the pattern loop, where it fails and yields null. Negative epochs make no sense for account records anyway. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null, which keeps the promise that the getters never throw.

A few other places need attention. The file header must no longer claim that date parsing is left to callers. It should say the raw strings are kept for round-tripping and name the new accessors and the write layout. The `createTime` field comment gains a sentence pointing to `getCreateDate`. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library; no new dependency is needed. Existing getters and setters keep their names and behavior, so code that already reads the strings is unaffected. Gson output is unchanged, because no instance field is added or retyped.

Tests should cover:
- each accepted layout;
- the seconds-versus-milliseconds split on both sides of 9999999999;
- rejection of an impossible calendar date;
- null results for null, blank and garbage input, and for a digit string too long for `long`;
- the fraction and zone-marker cases, to record current behavior;
- a round trip through `setCreateDate` and `getCreateDate` at second precision;
- that serializing a `User` with Gson yields the same keys and values as before.

@@ -1,18 +1,39 @@
 /*
  * Plain data holder for one user record read from JSON by Gson. The SerializedName annotations tie
  * snake_case keys such as create_time and user_level to camel-case fields, and each field has a
- * plain getter and setter with no checks or conversion. Timestamps stay as strings, so any date
- * parsing is left to callers.
+ * plain getter and setter with no checks or conversion. Timestamps are stored as the strings the
+ * server sends, so they round-trip unchanged; getCreateDate and getModifyDate read them as Dates,
+ * and setCreateDate and setModifyDate write Dates back in the first layout of DATE_PATTERNS.
  */
 package com.telnono.smart.rice.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+    /**
+     * Layouts tried in order when a timestamp field is read as a Date. The first one is also used
+     * when a Date is written back. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Largest all-digit value read as epoch seconds; larger numbers are read as milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
+
     private String address;
     /**
      * Gson fills this field from the JSON key create_time; modify_time, user_level and user_name
-     * below are mapped the same way.
+     * below are mapped the same way. The raw text is kept as is; getCreateDate reads it as a Date.
      */
     @SerializedName("create_time")
     private String createTime;
@@ -47,6 +68,13 @@
         return this.createTime;
     }
 
+    /**
+     * Reads create_time as a Date, or returns null when it is missing, blank or in no known layout.
+     */
+    public Date getCreateDate() {
+        return parseTime(this.createTime);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -63,6 +91,13 @@
         return this.modifyTime;
     }
 
+    /**
+     * Reads modify_time as a Date, or returns null when it is missing, blank or in no known layout.
+     */
+    public Date getModifyDate() {
+        return parseTime(this.modifyTime);
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -123,6 +158,20 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stores the Date as create_time text in the first layout of DATE_PATTERNS; null clears it.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = formatTime(createDate);
+    }
+
+    /**
+     * Stores the Date as modify_time text in the first layout of DATE_PATTERNS; null clears it.
+     */
+    public void setModifyDate(Date modifyDate) {
+        this.modifyTime = formatTime(modifyDate);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -142,4 +191,49 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(number <= MAX_EPOCH_SECONDS ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(date);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
